An options object that nobody has given a file name always reports a default ending in ".zip", even after zipping has been switched off. A plain export then probably lands under a name that claims to be an archive.

While no name has been set, the default should match the current zip setting: ".zip" when zipping, otherwise an ending the concrete options class can choose, or none if it chooses nothing. Switching back should restore ".zip". A name set explicitly, null included, must still come back exactly as given, and a fresh object must report the same path as today.

The default export name is built once, in the constructor, by joining the client log directory, the platform separator, `getDefaultFileName()` and a literal ".zip". The zip flag plays no part in that, and `setCreateZipFile` only stores its argument. The two values are related in meaning but never meet in the code, so the name is right only as long as the flag keeps its initial value of true.

Take a log directory D, "/" as separator and a default name of "export". A fresh object answers D/export.zip, which is fine. After `setCreateZipFile(false)` it still answers D/export.zip, although the object now says no archive is to be made. With the new lines the fresh object still gives D/export.zip, the same object after `setCreateZipFile(false)` gives D/export, and a later `setCreateZipFile(true)` brings D/export.zip back.

The cause is that a derived value is frozen too early. The extension depends on state that can change after construction, so it has to be decided when the name is read. The path in front of it does not depend on the flag, and I keep computing that part in the constructor. Moving everything into the getter is tempting, because it would also end the awkward call to an overridable method during construction. But a subclass whose default name holds something like a time stamp would then report a different name on each read. Keeping the call where it is avoids that, and the warning about subclass instance state stays true and stays in place.

Another way would be to have `setCreateZipFile` rewrite the stored name, stripping or appending ".zip". I reject it because it cannot tell a default name from one a caller chose. Someone who sets "backup.zip" and then turns zipping off would find the name altered, while the setter's comment promises storage exactly as given. It would also make the result depend on the order of the two setter calls in ways that are hard to explain.

So the object has to know whether a name was chosen. Using null as the sign for "not chosen" does not work, since the setter explicitly accepts null and the getter hands it back today. I therefore keep a separate boolean, `m_ExportFileNameSet`, which becomes true on any call to `setExportFileName`. After `setExportFileName(null)` the getter still returns null and does not fall back to the default.

One consequence deserves a comment in the code. If a caller reads the default and passes that same string back, it counts as chosen from then on, and the zip flag no longer moves it. I could compare the given string with the current default and treat a match as "still default", but then a caller who really wants that path could see it change later. Exact storage is the simpler promise. Any dialog that writes the displayed name back should probably set the flag first and read the name afterwards; that still has to be checked.

For the unzipped case the base class cannot know the right ending. `AWSDLExportMacroOptionsImpl` extends this class and supplies `getDefaultFileName`, and other kinds of export may want something different. I add a protected method, `getUnzippedFileExtension`, that returns an empty string unless overridden. Making it abstract would break the existing subclass, so a concrete default is the compatible choice. It returns the extension with its leading dot, and it is called only from `getExportFileName`, so once construction is over an override may use instance fields freely.

The visible effect for the existing subclass is confined to one situation: zipping off and no name set, where the reported path loses its ".zip". Whatever consumes the options probably just opens that path, but code that relies on the ending in that state needs a look. The comments that describe the constructor as producing a zip path become false, so the header and the constructor comment change too, and `getDefaultFileName` now says that it returns a bare name without directory or extension.

A test can use a small subclass returning "export" as its default name. It should pin the fresh path ending in "export.zip", the ending "export" once zipping is off, and the return of ".zip" when it is on again. A second subclass returning ".xsd" from the new method should give "export.xsd" when unzipped and "export.zip" otherwise. Finally, "backup.zip" and null set explicitly should both survive flag changes in either order.

@@ -1,7 +1,8 @@
 /*
  * Base class for export macro options that stores an export file name, a zip flag and a flag for
- * exporting referenced schemas, each behind a plain getter and setter. A subclass supplies only
- * the default file name, and the constructor turns it into a zip path in the client log directory.
+ * exporting referenced schemas, each behind a getter and setter. A subclass supplies the default
+ * file name and, if it wants one, the extension of an unzipped export. Until a file name is set,
+ * the name is a path in the client log directory whose extension follows the zip flag.
  */
 package com.quadetro.aris.client.components.wsdlimport.macro.impl;
 
@@ -15,7 +16,19 @@
  */
 public abstract class AExportMacroOptionsImpl
                                 implements IExportMacroOptions {
+    private static final String ZIP_EXTENSION = ".zip"; //$NON-NLS-1$
+
+    /**
+     * Path of the default export file without extension, fixed at construction. The extension is
+     * added on reading, because it depends on the zip flag at that time.
+     */
+    private final String m_DefaultExportPath;
+    /**
+     * The file name given by a caller, meaningful only if m_ExportFileNameSet is true. Null is a
+     * legal value here, so it cannot stand for "not set".
+     */
     private String m_ExportFileName;
+    private boolean m_ExportFileNameSet = false;
     /**
      * Both flags start true, so a fresh options object zips and includes referenced schemas until
      * a setter says otherwise.
@@ -24,31 +37,48 @@
     private boolean m_ExportReferencedSchemas = true;
 
     /**
-     * @return The default file name
+     * @return The default file name, without directory and extension
      */
     abstract protected String getDefaultFileName();
+
+    /**
+     * Extension of the default file name when no zip file is created. Subclasses may override
+     * this; it is not called during construction.
+     *
+     * @return The extension including its leading dot, or an empty string for none
+     */
+    protected String getUnzippedFileExtension() {
+        return ""; //$NON-NLS-1$
+    }
 
     public AExportMacroOptionsImpl() {
         // getDefaultFileName runs here, before any subclass field initializer, so an
         // implementation must not depend on subclass instance state. With a default name "export"
-        // and log directory D, the result is D, the platform separator, then "export.zip". The
-        // suffix is added whatever m_CreateZipFile holds.
-        m_ExportFileName = AClientPath.getClientLogDir() + File.separator + getDefaultFileName() + ".zip"; //$NON-NLS-1$
+        // and log directory D, the result is D, the platform separator, then "export". The
+        // extension is left to getExportFileName.
+        m_DefaultExportPath = AClientPath.getClientLogDir() + File.separator + getDefaultFileName();
     }
 
     /* (non-Javadoc)
      * @see com.quadetro.aris.client.components.basecomponents.macro.componentinterfaces.xmlsoap.IExportMacroOptions#getExportFileName()
      */
     public String getExportFileName() {
-        return m_ExportFileName;
+        if (m_ExportFileNameSet) {
+            return m_ExportFileName;
+        }
+        // No name has been chosen, so the default follows the current zip flag.
+        return m_DefaultExportPath + (m_CreateZipFile ? ZIP_EXTENSION : getUnzippedFileExtension());
     }
 
     /* (non-Javadoc)
      * @see com.quadetro.aris.client.components.basecomponents.macro.componentinterfaces.xmlsoap.IExportMacroOptions#setExportFileName(java.lang.String)
      */
     public void setExportFileName(String exportFileName) {
-        // The name is stored exactly as given: no ".zip" is appended and null is accepted.
+        // The name is stored exactly as given: no extension is appended and null is accepted. From
+        // here on the zip flag no longer affects the file name, even if the given name equals the
+        // default one.
         m_ExportFileName = exportFileName;
+        m_ExportFileNameSet = true;
     }
 
     /* (non-Javadoc)
@@ -62,6 +92,7 @@
      * @see com.quadetro.aris.client.components.basecomponents.macro.componentinterfaces.xmlsoap.IExportMacroOptions#setCreateZipFile(boolean)
      */
     public void setCreateZipFile(boolean createZipFile) {
+        // This also decides the extension of the default file name while no name has been set.
         m_CreateZipFile = createZipFile;
     }
 
